Widgets can only be drawn with the light schedule palette. The widget entry point takes a context and a schedule theme type, and it always asks for the non-dark colours. A widget on a dark home screen therefore has no way to match it.

Let a caller choose a light palette, a dark palette, or one that follows the night setting of the context it passes in. Offer the same choice for schedule palettes built from a context in general. Widgets that state no choice must stay light, and existing Kotlin and Java calls must keep compiling with the same results.

The limitation sits in getWidgetScheduleThemeColor. It accepts a Context and a ScheduleUiThemeType, and then calls getScheduleThemeColor with a literal false for darkMode. Nothing that a widget passes can influence that value, so a timetable or month widget gets light colours even when the context it draws with is in night mode. The comment in that function says this openly, so it is a deliberate default. What is missing is a way to ask for anything else.

The machinery for a dark palette already exists one step below. The Context overload of getScheduleThemeColor takes a darkMode flag and hands it to ScheduleUiThemeColor.createForMode, so both palettes can be built today. That overload only accepts a decision that has already been made, though. A caller that wants to follow the device has to read the configuration itself, mask the right bits and pass the result. If each widget did that on its own, the rule would be repeated in several places and could easily differ between them.

The smallest answer would be a darkMode parameter on the widget function with a default of false. I decide against it because it covers only two of the three useful choices: always light, always dark, and whatever the context says. The third is the one widgets most plausibly need, and a Boolean has no value for it. A nullable Boolean could carry it, but null would then mean "follow the context" here while reading like "not specified" at the call site. An enum named PaletteMode, with LIGHT, DARK and FOLLOW_CONTEXT, states each choice in words and reads equally well from Java.

I nest PaletteMode inside AppThemeColorSupport, because it only has meaning as an argument to this facade. Resolving it to a Boolean is a private function, isDarkPalette, so there is a single place that interprets the night bits. A new getScheduleThemeColor overload takes a PaletteMode, resolves it against the same viewContext it was given, and delegates to the existing Boolean overload. The palette is therefore still built in one place through createForMode, and the darkMode overload keeps its exact behaviour. Its comment gains a pointer to the new overload, since a reader who finds that the configuration is ignored there will want to know where it is respected.

The widget function gets a third parameter, paletteMode, which defaults to LIGHT. It would be tempting to default to FOLLOW_CONTEXT, but that would change the colours of every existing widget on a device in night mode. The rest of such a widget, for example its background, is probably still designed for light colours, so dark event colours on it could become hard to read. Each widget should opt in once its own layout is ready.

Java callers need attention here. TimetableDrawer is a Java class and calls getWidgetScheduleThemeColor with just a context and ScheduleUiThemeType.TIMETABLE. A Kotlin default value alone does not give Java a two-argument method, so the function also needs JvmOverloads next to JvmStatic. With that annotation the two-argument static method continues to exist and passes LIGHT. The new getScheduleThemeColor overload has no default and differs from the existing one in the type of its third parameter, Boolean against PaletteMode, so no present call becomes ambiguous.

Concrete values show the difference. Take a context whose configuration.uiMode is 0x21, which is a normal device type with UI_MODE_NIGHT_YES. Today the widget function passes false to the Boolean overload, and the result is the light palette. With the new code, the same two-argument call resolves LIGHT to false and ends in the same call. If the caller passes FOLLOW_CONTEXT, 0x21 masked with UI_MODE_NIGHT_MASK (0x30) gives 0x20, which equals UI_MODE_NIGHT_YES, so darkMode is true. With uiMode 0x11, the masked value is 0x10, so FOLLOW_CONTEXT gives false and the light palette.

The night bits can also be undefined, in which case the masked value is 0. I compare against UI_MODE_NIGHT_YES instead of checking for the absence of UI_MODE_NIGHT_NO, so an undefined setting falls back to light. That agrees with the default for widgets. The when expression covers all three constants without an else branch, so a constant added later makes the compiler demand a decision at that point.

FOLLOW_CONTEXT has a limit that callers should understand. It reads the configuration of the given context at the moment of the call, and the returned ScheduleUiTheme does not update itself. A widget that uses it has to be drawn again after the night setting changes, and whether the widget providers already do that still has to be checked before any of them opts in. I also name the constant after the context and not the system, because an activity context can carry a night mode that differs from the device setting.

A test should pin down the mode resolution above all. With a context in night mode, the two-argument widget call and an explicit LIGHT should both yield the colours of darkMode false, while DARK and FOLLOW_CONTEXT should yield those of darkMode true. With a context that is not in night mode, or whose night bits are undefined, FOLLOW_CONTEXT should match false and DARK should still match true. A small Java call with two arguments is worth keeping in the test sources as well, because losing JvmOverloads would break Java callers only.

@@ -2,10 +2,13 @@
  * Gives Java and Kotlin callers static access to schedule theme palettes and UiColor values.
  * Overloads accept a View, Context, AppCompatActivity or Fragment and reduce each one to the View
  * or Context that ScheduleUiThemeColor or UiColor needs.
+ * Schedule palettes built from a Context take dark or light from the caller, either as a darkMode
+ * flag or as a PaletteMode, which can also follow the night setting of that context.
  */
 package com.nhn.android.calendar.legacy.ui.theme
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -16,6 +19,21 @@
 import kotlin.jvm.JvmStatic
 
 object AppThemeColorSupport {
+
+    /** Decides whether a schedule palette built from a Context is light or dark. */
+    enum class PaletteMode {
+        /** Always the light palette. */
+        LIGHT,
+
+        /** Always the dark palette. */
+        DARK,
+
+        /**
+         * Dark if the configuration of the given context is in night mode, light otherwise. The
+         * configuration is read once per call, so ask again after the night setting changes.
+         */
+        FOLLOW_CONTEXT,
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -40,11 +58,24 @@
         darkMode: Boolean,
     ): ScheduleUiTheme {
         // Dark or light is chosen by the darkMode argument here, not taken from the context's
-        // configuration.
+        // configuration. Use the PaletteMode overload to follow the configuration.
         return ScheduleUiThemeColor.createForMode(
             viewContext,
             darkMode,
         ).getStyle(scheduleUiThemeType)
+    }
+
+    @JvmStatic
+    fun getScheduleThemeColor(
+        viewContext: Context,
+        scheduleUiThemeType: ScheduleUiThemeType,
+        paletteMode: PaletteMode,
+    ): ScheduleUiTheme {
+        return getScheduleThemeColor(
+            viewContext,
+            scheduleUiThemeType,
+            isDarkPalette(viewContext, paletteMode),
+        )
     }
 
     @JvmStatic
@@ -87,11 +118,25 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun getWidgetScheduleThemeColor(
         viewContext: Context,
         scheduleUiThemeType: ScheduleUiThemeType,
+        paletteMode: PaletteMode = PaletteMode.LIGHT,
     ): ScheduleUiTheme {
-        // Widgets always get the non-dark palette, because darkMode is fixed to false.
-        return getScheduleThemeColor(viewContext, scheduleUiThemeType, false)
+        // Widgets get the non-dark palette unless the caller asks for another mode.
+        return getScheduleThemeColor(viewContext, scheduleUiThemeType, paletteMode)
+    }
+
+    private fun isDarkPalette(context: Context, paletteMode: PaletteMode): Boolean {
+        return when (paletteMode) {
+            PaletteMode.LIGHT -> false
+            PaletteMode.DARK -> true
+            PaletteMode.FOLLOW_CONTEXT -> {
+                // An undefined night setting counts as light.
+                val uiMode = context.resources.configuration.uiMode
+                (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
     }
 }
